The slot numbers of the order list binding are kept by hand in several places that have to agree: the id table, the include registration, the casts handed to the parent constructor, and a total that is written out twice. Nothing ties them together, so one wrong digit can silently hand the screen the end time view where it expects the start time view. Each slot's position should be stated once and the total should follow from it, so the layout can grow safely. Inflation must produce exactly the same binding as it does today.

I start from what this class has to get right. It hands mapBindings a table from view id to slot, gets back an Object array, and passes that array's elements to the parent constructor in a fixed order. The number in the table and the index in the cast are the only link between an id in the layout and a constructor argument. Today both are bare integers, typed separately, and a reader has to match them by eye.

The same holds for the total. The literal 17 goes into IncludedLayouts and again into the mapBindings call, and a comment beside the call asks whoever adds a view to raise both. A comment like that is a sign that the code should carry the rule itself. The include has its own pair too: setIncludes is told that the nested binding lands in slot 2, and the constructor separately casts bindings[2] to EmptyContentBinding.

The compiler cannot help with any of this, because every number is a valid int and every cast from Object compiles. At run time some mistakes are loud. If the slots for the RecyclerView and the RadioGroup are crossed, the cast throws a ClassCastException as soon as the binding is built. That is unpleasant, but it happens on the first inflation and the stack trace points at the constructor.

The quiet mistakes worry me more. Several neighbouring slots hold the same type: the start and end time views are both TextView, and five entries are RadioButton. Suppose somebody renumbering the table types 10 for tv_start_time and 9 for tv_end_time. The present casts of bindings[9] and bindings[10] both succeed, and the parent receives the end time view in the start time position. Nothing fails, and the screen probably just shows or filters by the wrong date.

With correct input, the present lines put R.id.tv_end_time at 10 and read bindings[10] as a TextView. What I want is for both sides to say SLOT_TV_END_TIME, whose value is 10 in one declaration. The array index and the view found there are then identical to today. If that declaration were ever changed to another free slot, the table and the cast would move together, so the end time view would still reach the end time argument.

The cost of growth shows the same thing. Say a new view has to take slot 5 and everything from recycler_view on shifts up. Today that means renumbering twelve table entries and twelve casts, plus two totals: twenty-six literals, any of which can be missed. With named slots the shift happens in twelve consecutive declarations, and the existing table entries and casts stay as they are. The new view still needs its own name, table entry and cast, but that work is unavoidable.

I make the total one more than the last slot, SLOT_ET_SEARCH, instead of writing 17 once more. For the current numbering that gives 16 + 1 = 17, so IncludedLayouts and mapBindings get exactly the value they get now. In the example above SLOT_ET_SEARCH becomes 17 and the total becomes 18 without anyone remembering it. If the total were too small, mapBindings would probably run past the end of its array when it stores the last slot, so it is worth deriving.

One weakness remains: a view added after the search field becomes the new last slot, and the total has to refer to that name instead. I say so in the comment at the declarations, right where the person is already typing. I could compute the maximum over the table in the static block, but that would replace a compile-time constant with a loop to guard against a slip on the adjacent line. I do not think it earns its place here.

I considered dropping the numbers altogether and looking each view up by id in the constructor. That would remove the table, but it would also leave the route the data binding library offers, in which mapBindings walks the root and also yields the included layout's binding. The include would then need separate treatment. An enum with ordinals is another option, but its order would carry the meaning implicitly and each use would need an ordinal call. Plain int constants fit what SparseIntArray and array indexing already want.

I leave the root as a literal 0, both as the first argument of setIncludes and in the setTag(null) line. That position is not a choice this class makes: the root is where the mapping starts, and no added view can move it. Naming it would suggest that it could be renumbered like the others. All the slots that this class does choose, including the one for the include, get names.

The names follow the layout ids, so R.id.rb_seven_days pairs with SLOT_RB_SEVEN_DAYS. That makes each table line check itself when read: id and slot either carry the same words or they are wrong. The include has no id in the table, so I name its slot after the emptyLayout field that the constructor later passes to setContainedBinding. In the casts the names also tell a reader which of five RadioButton arguments is which, something the bare index never did.

Naming does not protect against everything. The order of the arguments in the super call is still set by the parent's signature, and exchanging two whole TextView arguments there would still compile. It is easier to notice, though, since the names would sit visibly out of sequence with the declarations. I keep the cast types and the argument order exactly as they are.

For callers nothing moves. The mapper creates this binding with new FenxiaoOrderMoreListBinding(bindingComponent, view), and that public constructor keeps its signature and its work. The new constants are private, and as compile-time constants they are available to the static block and to the this(...) and super(...) calls, where instance state could not be used. The comment that asks for two totals to be raised together would become false, so it has to describe the derived total instead, and the file's opening comment should mention where the slots are named.

A test is worth having mainly for the quiet case. It should inflate fenxiao_activity_fenxiao_order_more_list on a device or emulator and compare each field the binding exposes with what findViewById returns for the matching id, by identity and not just by type. The start and end time pair and the five radio buttons are the ones that matter most, because a type check alone passes for them. It should also assert that emptyLayout is present, which pins slot 2.

@@ -1,7 +1,8 @@
 /*
  * Builds ActivityOrderMoreListBinding from the inflated order list layout. That layout nests one
  * include, common_content_empty, whose binding takes a slot just like the plain views do.
- * mapBindings fills 17 slots, and the constructor casts them in the parent constructor's order.
+ * mapBindings fills the slots named by the SLOT_ constants, and the constructor casts them in the
+ * parent constructor's order.
  * After that, the included binding is tied to this one so that they are invalidated, checked and
  * executed together. This binding has no variables, so its own dirty flag only marks whether a
  * bind pass is still due. Any pass also runs the nested binding's pass.
@@ -22,62 +23,82 @@
  * constructor's order, each found by its id.
  */
 public class FenxiaoOrderMoreListBinding extends ActivityOrderMoreListBinding {
+    // Positions in the array that mapBindings returns. Slot 0 is always the root. The id table, the
+    // include and the casts all use these names, so a slot is renumbered here and nowhere else.
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_EMPTY_LAYOUT = 2;
+    private static final int SLOT_TV_SUMMARY = 3;
+    private static final int SLOT_TITLE_BAR = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_RG_TIME = 6;
+    private static final int SLOT_RB_ALL = 7;
+    private static final int SLOT_LL_CUSTOM_TIME = 8;
+    private static final int SLOT_TV_START_TIME = 9;
+    private static final int SLOT_TV_END_TIME = 10;
+    private static final int SLOT_RB_TODAY = 11;
+    private static final int SLOT_RB_YESTERDAY = 12;
+    private static final int SLOT_RB_SEVEN_DAYS = 13;
+    private static final int SLOT_RB_CUSTOM = 14;
+    private static final int SLOT_TV_CONFIRM = 15;
+    private static final int SLOT_ET_SEARCH = 16;
+    // One past the last slot. A slot added after SLOT_ET_SEARCH has to take its place here.
+    private static final int SLOT_COUNT = SLOT_ET_SEARCH + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Sized to the 17 slots. setIncludes(0, ...) says the include sits inside the root (slot 0)
      * and its binding goes to slot 2, built from common_content_empty. That is why slot 2 is not
      * in the id table.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(17);
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
 
     static {
-        sIncludes.setIncludes(0, new String[] {"common_content_empty"}, new int[] {2}, new int[] {R.layout.common_content_empty});
-        // Ids take slots 1 and 3 to 16. Slot 2 is held for the include, so the ids skip it.
-        sViewsWithIds.put(R.id.refresh_layout, 1);
-        sViewsWithIds.put(R.id.tv_summary, 3);
-        sViewsWithIds.put(R.id.title_bar, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.rg_time, 6);
-        sViewsWithIds.put(R.id.rb_all, 7);
-        sViewsWithIds.put(R.id.ll_custom_time, 8);
-        sViewsWithIds.put(R.id.tv_start_time, 9);
-        sViewsWithIds.put(R.id.tv_end_time, 10);
-        sViewsWithIds.put(R.id.rb_today, 11);
-        sViewsWithIds.put(R.id.rb_yesterday, 12);
-        sViewsWithIds.put(R.id.rb_seven_days, 13);
-        sViewsWithIds.put(R.id.rb_custom, 14);
-        sViewsWithIds.put(R.id.tv_confirm, 15);
-        sViewsWithIds.put(R.id.et_search, 16);
+        sIncludes.setIncludes(0, new String[] {"common_content_empty"}, new int[] {SLOT_EMPTY_LAYOUT}, new int[] {R.layout.common_content_empty});
+        // SLOT_EMPTY_LAYOUT is held for the include, so no id is mapped to it.
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.tv_summary, SLOT_TV_SUMMARY);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.rg_time, SLOT_RG_TIME);
+        sViewsWithIds.put(R.id.rb_all, SLOT_RB_ALL);
+        sViewsWithIds.put(R.id.ll_custom_time, SLOT_LL_CUSTOM_TIME);
+        sViewsWithIds.put(R.id.tv_start_time, SLOT_TV_START_TIME);
+        sViewsWithIds.put(R.id.tv_end_time, SLOT_TV_END_TIME);
+        sViewsWithIds.put(R.id.rb_today, SLOT_RB_TODAY);
+        sViewsWithIds.put(R.id.rb_yesterday, SLOT_RB_YESTERDAY);
+        sViewsWithIds.put(R.id.rb_seven_days, SLOT_RB_SEVEN_DAYS);
+        sViewsWithIds.put(R.id.rb_custom, SLOT_RB_CUSTOM);
+        sViewsWithIds.put(R.id.tv_confirm, SLOT_TV_CONFIRM);
+        sViewsWithIds.put(R.id.et_search, SLOT_ET_SEARCH);
     }
 
     private long mDirtyFlags = -1L;
 
     public FenxiaoOrderMoreListBinding(DataBindingComponent bindingComponent, View root) {
-        // 17 is the root, 15 ids and the one include. Adding a view or include means raising this
-        // count along with IncludedLayouts(17).
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root, the ids and the one include. sIncludes is sized by it too.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FenxiaoOrderMoreListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 holds an EmptyContentBinding, not a View, because mapBindings stores the included
         // layout's binding there.
         super(bindingComponent, root, 0
-                , (com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) bindings[1]
-                , (common.EmptyContentBinding) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (com.cylenex.yasinframe.view.FraToolBar) bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (android.widget.RadioGroup) bindings[6]
-                , (android.widget.RadioButton) bindings[7]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.RadioButton) bindings[11]
-                , (android.widget.RadioButton) bindings[12]
-                , (android.widget.RadioButton) bindings[13]
-                , (android.widget.RadioButton) bindings[14]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.EditText) bindings[16]);
+                , (com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (common.EmptyContentBinding) bindings[SLOT_EMPTY_LAYOUT]
+                , (android.widget.TextView) bindings[SLOT_TV_SUMMARY]
+                , (com.cylenex.yasinframe.view.FraToolBar) bindings[SLOT_TITLE_BAR]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (android.widget.RadioGroup) bindings[SLOT_RG_TIME]
+                , (android.widget.RadioButton) bindings[SLOT_RB_ALL]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_CUSTOM_TIME]
+                , (android.widget.TextView) bindings[SLOT_TV_START_TIME]
+                , (android.widget.TextView) bindings[SLOT_TV_END_TIME]
+                , (android.widget.RadioButton) bindings[SLOT_RB_TODAY]
+                , (android.widget.RadioButton) bindings[SLOT_RB_YESTERDAY]
+                , (android.widget.RadioButton) bindings[SLOT_RB_SEVEN_DAYS]
+                , (android.widget.RadioButton) bindings[SLOT_RB_CUSTOM]
+                , (android.widget.TextView) bindings[SLOT_TV_CONFIRM]
+                , (android.widget.EditText) bindings[SLOT_ET_SEARCH]);
         ((View) bindings[0]).setTag(null);
         // Makes this binding the container of the included one, which ViewDataBinding needs before
         // it will drive that binding's passes.
